The password screen can run in a verification mode, but that mode always shows the same fixed "验证密码" title, and there is no convenient way to start it. The only static entry point starts the password change. Callers that need a password check before some specific action have to build the intent by hand and still cannot say what the check is for. Please add a simple way to start verification mode, with an optional caller-supplied title that replaces the default one. Existing launches, the change flow and the default titles must behave exactly as they do now.

Right now onCreate reads the boolean extra "isUpdata" from the intent, with true as the fallback, and picks one of two fixed setups. In change mode it sets the title to "输入旧密码" and creates the fragment with code 2. In verification mode it sets "验证密码" and uses code 1. The static side offers only `launchUpdatePassword`, which calls `launcher.launch(context, true)`. Any code that wants verification has to call `launcher.launch(context, false)` itself or build an intent by hand, as at least one place in the program already does with `new Intent(context, UpdataPasswordActivity.class)`. However it gets there, verification mode always reads "验证密码", even though the activity may be guarding quite different actions. The user gets no hint of why they are being asked for their password.

The gap is in what the activity accepts. It reads exactly one extra and hard-codes both titles. I want verification mode to honour an optional title extra. I also want a matching pair of static launchers so callers do not have to know the extra names. The literal "isUpdata" moves into a public constant with the same value, so the key that existing intents carry is unchanged. A second constant names the new title extra. A private constant holds the default verification title, so the literal appears in one place instead of being repeated.

I limit the custom title to verification mode on purpose. In change mode the title is part of a sequence. The activity starts with "输入旧密码", and the result handler switches it to "输入新密码" once the old password is accepted. A caller-supplied title would only cover the first step and would then be overwritten partway through, which is confusing. So in change mode the extra is ignored, and the comment on the constant says so. In verification mode the handler probably leaves the title alone, because its title change sits behind `activity.isUpdate && booleanValue`. So a custom title set in onCreate should stay for the whole check.

For launching, the title-less `launchVerifyPassword(Context)` simply calls `launcher.launch(context, false)`, the same way `launchUpdatePassword` passes true. That keeps whatever the shared launcher adds to its intents. It probably stores the boolean under "isUpdata", since that is what onCreate reads. The overload that takes a title cannot go through `PasswordLauncher`, because its `launch` only takes a context and a boolean. So that overload builds the intent directly. It sets the mode extra to false and adds the title. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. A null or empty title falls back to the plain launcher, so passing an empty string behaves exactly like not passing a title. This needs imports for `android.app.Activity` and `android.content.Intent`.

I considered adding a title parameter to `PasswordLauncher` instead. That class lives elsewhere, is shared with the set-password screen (which builds its own with code 0), and its `launch(context, boolean)` signature is used from several places. Changing it reaches well beyond this screen. Keeping the new intent-building local to the activity whose extras it fills keeps the change contained.

On the reading side, a small private helper fetches `getCharSequenceExtra` for the title key and returns the default when the value is null or has length zero. onCreate stores the result in a public `verifyTitle` field next to `isUpdate`. The verification branch then calls `setText` with it instead of the literal. I read the extra as a CharSequence rather than a String so that styled text from a caller survives. A plain String put with `putExtra` still comes back through `getCharSequenceExtra`. Keeping the resolved title in a field lets the handler or later code restore it if it ever changes the title temporarily. Its initial value is the default, so it is never null.

Some worked examples. Take an intent with "isUpdata" false and a title of "解锁隐藏相册". Today it shows "验证密码" and creates fragment code 1. With the new lines it shows "解锁隐藏相册" and still uses code 1. Take an intent with "isUpdata" true and the same title. Both before and after, it shows "输入旧密码" with code 2, because the change branch never looks at the title. An intent with no extras at all still defaults to change mode. A verification intent with an empty title shows "验证密码" in both versions.

Edge cases: a caller could pass a title that is only whitespace. I leave that as given, because the caller chose it and trimming would quietly rewrite what they meant. On recreation, onCreate runs again with the same intent, so the custom title is resolved again the same way. The mode-selection logic, the fragment transaction and the three `UpdataPasswordHandler` callbacks stay exactly as they are.

The file header says the mode is chosen by the "isUpdata" extra and describes the two modes. It also needs to mention the optional title extra for verification mode, otherwise it understates what the activity reads. The comment on `isUpdate` stays accurate, because the extra still falls back to true.

A test should check four things. A verification intent carrying a title shows that title and creates fragment code 1. A verification intent without a title, or with an empty one, shows "验证密码". A change-mode intent with a title still shows "输入旧密码". And `launchVerifyPassword` with a non-Activity context produces an intent that has the new-task flag and "isUpdata" set to false.

@@ -1,13 +1,16 @@
 /*
  * Hosts a PasswordFragment under a title, in one of two modes chosen by the "isUpdata" extra:
  * true, the default, asks for the old password using fragment code 2, and false verifies the
- * password using code 1. The fragment's result and input callbacks and the back view go to
+ * password using code 1. In verification mode an optional "title" extra replaces the default
+ * title; the change mode ignores it. The fragment's result and input callbacks and the back view go to
  * UpdataPasswordHandler with codes 0, 1 and 2. getHolder exposes the AccountHolder that
  * KoinResolver produces lazily on first use.
  */
 package com.welveno.hidden.ui.password;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.account.AccountHolder;
@@ -39,6 +42,11 @@
 public final class UpdataPasswordActivity extends BaseActivity implements DiHost {
     public ActivityUpdataPasswordBinding binding;
     public PasswordFragment fragment;
+    /** Intent extra read in onCreate: true (the default) for the change flow, false for verification. */
+    public static final String EXTRA_IS_UPDATA = "isUpdata";
+    /** Optional intent extra replacing the verification title; ignored in the change flow. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_VERIFY_TITLE = "验证密码";
     public final LazyValue lazyHolder = KotlinIntrinsics.lazy(
             LazyMode.SYNCHRONIZED,
             new KoinResolver(this, 0)
@@ -52,10 +60,35 @@
     public static void launchUpdatePassword(Context context) {
         launcher.launch(context, true);
     }
+
+    /** Starts the password verification with the default title. */
+    public static void launchVerifyPassword(Context context) {
+        launcher.launch(context, false);
+    }
+
+    /**
+     * Starts the password verification under the given title. A null or empty title keeps the
+     * default one.
+     */
+    public static void launchVerifyPassword(Context context, CharSequence title) {
+        if (title == null || title.length() == 0) {
+            launchVerifyPassword(context);
+            return;
+        }
+        Intent intent = new Intent(context, UpdataPasswordActivity.class);
+        intent.putExtra(EXTRA_IS_UPDATA, false);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * The true default is overwritten in onCreate by the extra, which also falls back to true.
      */
     public boolean isUpdate = true;
+    /** Title shown in verification mode; set in onCreate from EXTRA_TITLE or the default. */
+    public CharSequence verifyTitle = DEFAULT_VERIFY_TITLE;
 
     /** The account holder of lazyHolder: its channel decides whether the calculator comes back. */
     public final AccountHolder getHolder() {
@@ -64,18 +97,28 @@
         return (AccountHolder) lazyHolder.getValue();
     }
 
+    /** The caller's verification title, or the default when it is missing or empty. */
+    private CharSequence resolveVerifyTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return DEFAULT_VERIFY_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityUpdataPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
 
-        isUpdate = getIntent().getBooleanExtra("isUpdata", true);
+        isUpdate = getIntent().getBooleanExtra(EXTRA_IS_UPDATA, true);
         if (isUpdate) {
             binding.titleTv.setText("输入旧密码");
             fragment = ActivityNavigator.createFragment(2);
         } else {
-            binding.titleTv.setText("验证密码");
+            verifyTitle = resolveVerifyTitle();
+            binding.titleTv.setText(verifyTitle);
             fragment = ActivityNavigator.createFragment(1);
         }
         // The callbacks are assigned after this line, which works because commit only schedules
